The tree iterator test covers only one shape of input: a non-empty prefix over a tree of regular and executable files with one subtree. The "mode path id" listing is built inline in that one test, so every other tree a test wants to check means copying the loop again, including the walker tests that share these helpers. Nothing checks an empty prefix, an empty tree, or symlink and gitlink entries, or that a reset iterator lists the same entries twice. A shared way to list an iterator's entries is wanted, and these cases should be covered with it.

The existing test builds its actual listing with a for loop over `it.eof()` and `it.next(1)`. For each entry it adds `Integer.toOctalString(it.getEntryRawMode())`, the decoded path and the id name to a local list. That list is compared once against the four expected entries. Then the iterator is reset and moved around by hand. Everything about how an entry is written down lives in that one loop inside `walksTreeAndSubtrees`.

The file already has shared static helpers for building blobs, trees and commits and for reading a path. The header says other tests use them too. Listing is the obvious missing one. It is the natural way to state what an iterator yields, and today a second test would have to copy the loop and its formatting exactly or its expectations would not line up. So I want one static helper next to `path` that takes an `AbstractTreeIterator` and returns the remaining entries as "mode path id" strings, in the same format as today's loop.

I make it take `AbstractTreeIterator` and not `TreeIterator` so it works on anything the walker hands out. It only needs `eof`, `next(int)`, `getEntryRawMode`, `getEntryObjectId` and `path`, and all of these are already called on that type in the file. `next(int)` declares a checked corrupt-object exception, which is an `IOException`, so the helper declares `throws IOException` like the other helpers. It leaves the iterator at eof, and I say so in its comment because callers that keep using the iterator have to reset it.

In the existing test I replace the loop with the helper and keep the expected list in a local. That lets me sharpen the test a little. After the first full listing, the iterator is reset and must list exactly the same four entries again. Then it is reset once more before the existing `assertTrue(it.first())` and the stepping checks, so those run from the same state as before. No existing assertion is dropped. The comparison against "100644 p/a …", "100644 p/b.txt …", "40000 p/dir …" and "100755 p/z …" stays word for word.

Now the new cases. The first is an empty prefix. With `Constants.encode("p")` every path starts with "p/". With `new byte[0]` the paths should have no leading slash and no stray separator: "a" and "dir" at the top, and "dir/x" from the subtree. This is the prefix a walker most likely uses for the root, so it is worth pinning. I check the first path directly, open the subtree at "dir" and list it as "100644 dir/x <id>". Then I reset the parent and list "100644 a <id>" and "40000 dir <id>". Opening the subtree does not move the parent, since the existing test relies on the parent still being at dir until the subtree is exhausted. So one `next(1)` from "a" reaches "dir".

The second case is an empty tree. `tree(ins)` with no arguments runs the formatter loop zero times and inserts a tree with no entries, so it needs no change to the helper. An iterator over it should be at eof straight away, and the listing should be empty. If the iterator parsed an entry from an empty buffer, the listing would show garbage or throw, and this case would catch it.

The third case is the two modes the current test never uses. A symlink is stored as a blob under `FileMode.SYMLINK`, whose raw mode prints in octal as 120000. A gitlink points at a commit under `FileMode.GITLINK`, printing as 160000. The `commit` helper already exists but nothing in this file calls it, and a gitlink is exactly where it fits. I build a small tree, commit it, and put the commit id under "mod" next to "link", which sorts first in git's order. Neither entry is a tree, so `createSubtreeIterator` must throw `IncorrectObjectTypeException` on both. That is the same contract the existing test checks for "p/b.txt". The gitlink matters most here: a commit id behind a mode that an iterator might loosely treat as a directory is a likely slip.

To make the new behaviour concrete: for the root of the existing test, the helper run from a fresh iterator gives the same four strings the inline loop gives today, because the format is character for character the same. After `reset()` it gives them again. For the special-mode tree under prefix "p", it gives "120000 p/link <blob id>" and "160000 p/mod <commit id>". With an empty prefix over a tree holding "a" and a "dir" containing "x", it gives "100644 a <id>" and "40000 dir <id>", and the subtree opened at "dir" gives "100644 dir/x <id>".

I also considered an expected-listing overload that builds the strings from triples, like the `tree` helper takes them. But the expected strings are short, and spelling them out keeps the octal modes readable in the assertions. The triples would also add a second layer of casts that can fail in confusing ways. I leave the existing `path` helper alone, since the stepping checks need a single path and not a listing.

The edge cases are mostly handled by the loop shape. An iterator already at eof yields an empty list without touching the buffer. An iterator in the middle of a tree yields only what remains, which is what a subtree listing needs. In the symlink test the lambdas capture `it`, which is never reassigned, so they compile as they do in the existing test.

The header comment names what the helpers do, so I extend it to say that they also list an iterator's remaining entries. I also say that the test covers an empty prefix, an empty tree, and symlink and gitlink entries. That keeps the comment true for the file as a whole.

What the new tests pin down, then: the paths with an empty prefix have no separator in front, an empty tree is at eof from the start, raw modes come through unchanged for symlink and gitlink, neither of those can be opened as a subtree, and a reset gives an identical listing. Each of these is a property a walker built on this iterator probably depends on, and none was checked before.

@@ -1,8 +1,9 @@
 /*
  * Builds blobs, trees and commits in an in-memory JGit repository and checks that TreeIterator
  * lists a tree's entries under a path prefix, steps forward and back, opens a subtree and can be
- * reset. The static helpers, shared with MergeWalkerTest, insert objects through an ObjectInserter
- * and read an iterator's current path from its path buffer.
+ * reset. It also covers an empty prefix, an empty tree, and symlink and gitlink entries. The static
+ * helpers, shared with MergeWalkerTest, insert objects through an ObjectInserter, read an
+ * iterator's current path from its path buffer and list an iterator's remaining entries.
  */
 package unnamed;
 
@@ -66,6 +67,17 @@
         return new String(it.getEntryPathBuffer(), 0, it.getEntryPathLength(), UTF_8);
     }
 
+    /**
+     * Lists the entries from the iterator's current position to its end as "mode path id", with
+     * the mode in octal as git writes it. Leaves the iterator at eof.
+     */
+    static List<String> entries(AbstractTreeIterator it) throws IOException {
+        List<String> seen = new ArrayList<>();
+        for (; !it.eof(); it.next(1))
+            seen.add(Integer.toOctalString(it.getEntryRawMode()) + " " + path(it) + " " + it.getEntryObjectId().name());
+        return seen;
+    }
+
     @Test
     public void walksTreeAndSubtrees() throws Exception {
         InMemoryRepository repo = repo();
@@ -81,11 +93,12 @@
         }
         try (ObjectReader r = repo.newObjectReader()) {
             TreeIterator it = new TreeIterator(Constants.encode("p"), r, root);
-            List<String> seen = new ArrayList<>();
-            for (; !it.eof(); it.next(1))
-                seen.add(Integer.toOctalString(it.getEntryRawMode()) + " " + path(it) + " " + it.getEntryObjectId().name());
-            assertEquals(Arrays.asList("100644 p/a " + a.name(), "100644 p/b.txt " + b.name(),
-                    "40000 p/dir " + sub.name(), "100755 p/z " + a.name()), seen);
+            List<String> want = Arrays.asList("100644 p/a " + a.name(), "100644 p/b.txt " + b.name(),
+                    "40000 p/dir " + sub.name(), "100755 p/z " + a.name());
+            assertEquals(want, entries(it));
+            // A reset iterator lists the same entries again.
+            it.reset();
+            assertEquals(want, entries(it));
             it.reset();
             assertTrue(it.first());
             // From the first entry, next(3) reaches the fourth, p/z, and back(2) returns to the
@@ -123,4 +136,64 @@
             assertEquals("p/" + LONG, path(it));
         }
     }
+
+    @Test
+    public void emptyPrefixGivesBarePaths() throws Exception {
+        InMemoryRepository repo = repo();
+        ObjectId a, sub, root;
+        try (ObjectInserter ins = repo.newObjectInserter()) {
+            a = blob(ins, "a");
+            sub = tree(ins, "x", FileMode.REGULAR_FILE, a);
+            root = tree(ins, "a", FileMode.REGULAR_FILE, a, "dir", FileMode.TREE, sub);
+            ins.flush();
+        }
+        try (ObjectReader r = repo.newObjectReader()) {
+            TreeIterator it = new TreeIterator(new byte[0], r, root);
+            assertEquals("a", path(it));
+            it.next(1);
+            TreeIterator s = it.createSubtreeIterator(r);
+            assertEquals(Arrays.asList("100644 dir/x " + a.name()), entries(s));
+            it.reset();
+            assertEquals(Arrays.asList("100644 a " + a.name(), "40000 dir " + sub.name()), entries(it));
+        }
+    }
+
+    @Test
+    public void emptyTreeHasNoEntries() throws Exception {
+        InMemoryRepository repo = repo();
+        ObjectId empty;
+        try (ObjectInserter ins = repo.newObjectInserter()) {
+            empty = tree(ins);
+            ins.flush();
+        }
+        try (ObjectReader r = repo.newObjectReader()) {
+            TreeIterator it = new TreeIterator(Constants.encode("p"), r, empty);
+            assertTrue(it.eof());
+            assertTrue(entries(it).isEmpty());
+        }
+    }
+
+    @Test
+    public void symlinkAndGitlinkAreLeaves() throws Exception {
+        InMemoryRepository repo = repo();
+        ObjectId target, head, root;
+        try (ObjectInserter ins = repo.newObjectInserter()) {
+            target = blob(ins, "a");
+            head = commit(ins, tree(ins, "a", FileMode.REGULAR_FILE, target), "m");
+            root = tree(ins, "link", FileMode.SYMLINK, target, "mod", FileMode.GITLINK, head);
+            ins.flush();
+        }
+        try (ObjectReader r = repo.newObjectReader()) {
+            TreeIterator it = new TreeIterator(Constants.encode("p"), r, root);
+            // Neither a symlink nor a gitlink is a tree, so neither opens as a subtree.
+            assertEquals("p/link", path(it));
+            assertThrows(IncorrectObjectTypeException.class, () -> it.createSubtreeIterator(r));
+            it.next(1);
+            assertEquals("p/mod", path(it));
+            assertThrows(IncorrectObjectTypeException.class, () -> it.createSubtreeIterator(r));
+            it.reset();
+            assertEquals(Arrays.asList("120000 p/link " + target.name(), "160000 p/mod " + head.name()),
+                    entries(it));
+        }
+    }
 }
